Registration sends `custom_info` as an exact copy of `info`: both hold only the `live` category. A screen that knows more about the sign-up, such as how the person reached the form, has no way to pass that on.

Let the code that starts a registration supply its own text details for `custom_info`, after `live`. Any text must arrive as valid JSON, and details with a blank value should be left out. An attempt to supply `live` itself should be refused before the registration starts. `info`, and registrations that supply nothing, must send exactly what they send today.

The request carries two JSON strings in `extras`, under `info` and `custom_info`. Both are built from the same template with the same `live` value, so the second key tells the server nothing that the first does not. The name `custom_info` suggests a place for details that vary from one registration to another, but nothing in `RegisterContinuation` lets such details in.

The cause is simply that the constructor takes `viewModel2`, `otp` and `refCode`, and the JSON text is a fixed literal with one interpolated variable. A screen that wants to record where the sign-up started would have to alter this class, or rewrite the extras somewhere further down, where the form's category is probably no longer known separately.

I add a fourth constructor parameter, `customInfo`, typed as `Map<String, String>` and defaulting to an empty map. The constructor is the right place because `otp` and `refCode` already arrive there as values for a single registration. The existing call in `RegisterViewModel` passes `this@RegisterViewModel`, `otp` and `refCode` and then invokes the object, so it compiles unchanged and gets the empty default. Putting the details on the form instead would mix what the person types with what the calling code knows.

I considered letting the caller hand over a finished JSON string for `custom_info`. That would be less code here, but each caller would then have to repeat the `live` category and do its own escaping. A map of plain strings keeps the category in one place and keeps the JSON rules inside this class.

Once arbitrary text can enter the object, interpolating it between quotes is no longer good enough. The present literal is safe only because `live` is always a short fixed word. A detail containing a quotation mark would end its JSON string early and make the whole value unreadable. So I write the text through a small `toJsonString` function, which escapes quotation marks, backslashes and control characters and passes every other character through as it is.

A JSON library class such as `JSONObject` would also do the escaping. I prefer not to bring it in for a flat object of strings, since I want the output for today's registrations to stay identical to the character and the key order to be predictable. Joining the entries of an ordered map gives me both. `toJsonObject` writes no spaces, exactly like the present literal, and it serves `info` and `custom_info` alike, so the two cannot drift apart in format.

Take a registration whose `live` value is "foreigner". Under the present lines, `info` and `custom_info` are both `{"live":"foreigner"}`. With no details supplied, the new code produces the same two strings, because a map with the single `live` entry is written with the same braces, quotes and colon. With `customInfo` set to `mapOf("source" to "kiosk")`, `info` remains `{"live":"foreigner"}` and `custom_info` becomes `{"live":"foreigner","source":"kiosk"}`.

A second example shows the escaping. If the detail `source` holds the text `the "north" desk`, plain interpolation would produce a value that stops after `the ` and is followed by stray characters. The new code writes `{"live":"foreigner","source":"the \"north\" desk"}`, which parses back to the original text. A line break inside a value becomes `\n` in the JSON, and a rarer control character becomes a `\u` escape with four hexadecimal digits.

The `live` key needs a decision, because a caller could put it in the map too. Letting the caller's value win would make `custom_info` contradict `info`, and silently dropping it would hide a programming mistake. I therefore refuse it with `require`, which throws an `IllegalArgumentException`. The check sits in an `init` block and not in `invoke`, because `invoke` begins with `viewModel2.onStop()`, and an exception after that call would skip the matching `onStart()` near the end. At construction time, the view model has not been touched yet.

Blank values are the other case worth settling. A caller may well have an optional detail that is empty for this particular person, and sending `"source":""` would say nothing useful while looking like an answer. `customInfoEntries` trims each value and leaves out those that end up empty. If every supplied detail is blank, the result is the same string as with no details. Keys are used exactly as given, since they are chosen in code and are not typed by a person. I keep the values as strings only; numbers or nested objects would need a wider type and more rules, and nothing here calls for them.

The comments have to follow the behaviour. The one above the two `extras` assignments says that `info` and `custom_info` both become the same string, which is no longer true when details are supplied, so it has to explain the difference with an example. The class description gains a sentence about where caller details go. Whether the server accepts additional keys inside `custom_info` still has to be checked before a screen starts sending them, but until then no registration changes.

Tests should pin down the exact strings, not just parsed contents. The most important case is a three-argument construction, where both extras must equal `{"live":"foreigner"}` for that category. Next come a map with two details, to fix that `live` comes first and the others keep the map's order, and a value with a quotation mark, a backslash and a line break. A blank value should leave no key behind. Finally, constructing with a `live` key should throw, and a test double for the view model should show that `onStop` has not been called by then.

@@ -3,7 +3,8 @@
  * calls on the view model. Consent versions come from pdpaConsentVersion, so
  * FetchPdpaVersionContinuation has to run first or all three versions are null. The extras depend
  * on whether the Thai tab is selected and, on that tab, whether the person is Thai. The response
- * is stored as lastResult and then passed to loadingEvent.
+ * is stored as lastResult and then passed to loadingEvent. A caller can add its own text details to
+ * custom_info through customInfo. They follow the live entry, and info never carries them.
  */
 package app.register
 
@@ -14,9 +15,18 @@
 class RegisterContinuation(
     private val viewModel2: RegisterViewModel,
     private val otp: String?,
-    private val refCode: String?
+    private val refCode: String?,
+    // Further details for custom_info, for example how the person reached the form. Empty by
+    // default, which leaves custom_info with the live entry only.
+    private val customInfo: Map<String, String> = emptyMap()
 
 ) {
+
+    init {
+        // The live entry is derived from the form, so a caller may not supply it. Checking here
+        // means that a wrong key fails before onStop is called on the view model.
+        require(LIVE_KEY !in customInfo) { "customInfo must not contain the key \"$LIVE_KEY\"" }
+    }
 
     suspend operator fun invoke() {
         viewModel2.onStop()
@@ -61,10 +71,11 @@
             "traveller"
         }
 
-        // For example, the Thai tab with a non-Thai person gives "foreigner", so info and
-        // custom_info both become {"live":"foreigner"}.
-        extras["info"] = "{\"live\":\"$live\"}"
-        extras["custom_info"] = "{\"live\":\"$live\"}"
+        // For example, the Thai tab with a non-Thai person gives "foreigner", so info becomes
+        // {"live":"foreigner"}. custom_info starts with the same entry and then takes the caller's
+        // details, so source = kiosk makes it {"live":"foreigner","source":"kiosk"}.
+        extras["info"] = toJsonObject(mapOf(LIVE_KEY to live))
+        extras["custom_info"] = toJsonObject(customInfoEntries(live))
 
         // The locale language "th" maps to 1054 and any other language to 1033, and the number
         // goes through trimOrDefault.
@@ -122,4 +133,46 @@
         viewModel2.onStart()
         viewModel2.lastResult?.let { viewModel2.loadingEvent.k(it) }
     }
+
+    // Puts the live entry first and the caller's details after it, in the order of customInfo.
+    // Values are trimmed, and a blank value is left out instead of being sent as "".
+    private fun customInfoEntries(live: String): Map<String, String> {
+        val entries = linkedMapOf(LIVE_KEY to live)
+        customInfo.forEach { (key, value) ->
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                entries[key] = trimmed
+            }
+        }
+        return entries
+    }
+
+    // Writes a flat JSON object without spaces, in the order of the map.
+    private fun toJsonObject(entries: Map<String, String>): String =
+        entries.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+            "${toJsonString(key)}:${toJsonString(value)}"
+        }
+
+    // Quotes the text for JSON. Quotation marks, backslashes and control characters are escaped,
+    // and every other character is written as it is.
+    private fun toJsonString(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char == '\n' -> quoted.append("\\n")
+                char == '\r' -> quoted.append("\\r")
+                char == '\t' -> quoted.append("\\t")
+                char < ' ' ->
+                    quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
+    private companion object {
+        // Key of the category entry that info and custom_info share.
+        const val LIVE_KEY = "live"
+    }
 }
